A camera whose CameraInfo arrives inside a ForwardingCameraInfo reports "-1" from getCameraId, although getCharacteristics on the same object returns the real Camera2 characteristics. The two answers contradict each other, and two different wrapped cameras cannot be told apart by id.

getCameraId should return the id of the underlying Camera2 camera however many forwarding layers surround it, in agreement with getCharacteristics. Callers will notice that such cameras now report a real id where they used to report "-1". Infos with no Camera2 implementation behind them must keep returning "-1", and getCharacteristics must keep giving what it gives today.

The class answers two questions about the same underlying camera and uses two different rules to find it. getCameraId tests whether the wrapped info is itself a Camera2CameraInfoImpl and otherwise falls through to "-1". getCameraCharacteristics makes the same test first, but when that fails it looks inside a ForwardingCameraInfo through l() and continues until it reaches a Camera2CameraInfoImpl or something it does not know.

So the cause is not a missing capability. The unwrapping already exists, but it is buried in a method that returns only the characteristics and discards the implementation object it found. The comment in getCameraId even admits the gap, saying a forwarding info gives "-1" although the other method can unwrap it. That is a description of a defect rather than a reason for it.

Take a bare Camera2CameraInfoImpl whose c() returns "0". Under the present lines the instanceof check succeeds and the id is "0". Now put that same object inside one ForwardingCameraInfo. The check fails, the id is "-1", and yet the characteristics come from the inner object's n().c() exactly as before. With the new lines the lookup steps through l() once, finds the implementation, and getCameraId returns "0" in both cases.

The effect is worse with two cameras. If implementations with ids "0" and "1" each sit in a forwarding layer, both report "-1" today, so any code that selects or remembers a camera by id probably confuses them. Afterwards they report "0" and "1". CameraAdapterFactoryImpl creates the wrapper from whatever info it is handed, so the wrapper is the sensible place to cope with either shape.

The cure I prefer is to separate finding the implementation from reading something off it. One private method walks from a CameraInfo to the Camera2CameraInfoImpl behind it, or returns null. The constructor stores that result in a final field, and both the characteristics and the id are taken from it. With a single lookup the two getters cannot disagree about which camera they describe.

I consider and reject copying the unwrapping branches into getCameraId. It would fix the symptom, but it would leave two walks that have to be kept in step, which is how this mismatch is possible in the first place. Reading the id out of the characteristics is no better: nothing here shows that they carry it, while c() on the implementation is already what the direct case uses.

The walk itself can be simpler than it is now. The present method checks the inner info for a Camera2CameraInfoImpl before recursing, and recurses only when the inner info is another ForwardingCameraInfo. Since the method's own first branch already handles the direct case, it is enough to recurse on whatever l() returns. An inner object of another type, or a null, matches neither instanceof and yields null, which is the outcome the nested version reaches too.

The timing deserves a moment. Today the id check runs on every call, whereas the implementation will now be located once, during construction. The characteristics are already computed once there, so this puts both on the same footing. I still call c() on each request instead of storing the string, so a bare implementation behaves exactly as it does now. If a forwarding info could swap its delegate later, the id would stay with the first one, but so do the characteristics today, and agreement between them is the aim.

Infos that have no Camera2 implementation keep their current answers. For an info that is neither of the two known types, the lookup gives null, the characteristics helper returns null, and getCameraId returns "-1". The same holds for a forwarding chain that ends in such an info. The helper therefore needs its null check, because the constructor calls it whether or not anything was found.

What callers notice is limited to the id of wrapped cameras. Code that treats "-1" as meaning no usable id will now receive a real one for these, which is the intention, though any place that stores or compares ids still has to be checked for reliance on the old value. Equality and hashing rest only on the wrapped info, as the header says, so a bare info and a forwarded one do not become equal merely because their ids now match. I leave that alone, since changing identity is a separate decision.

The comments need attention as well. The header currently claims the id is read from the wrapped info on every call, which stops being accurate once it comes from the implementation behind it, so it should describe the lookup and the "-1" fallback. The remark in getCameraId about forwarding infos becomes false and has to go. The constructor comment about the characteristics staying null remains true. The new field and the lookup can both return null, so I mark them with the Nullable annotation from the same package as the NonNull already imported.

A test should pin the id across four shapes: a bare implementation, one forwarding layer, two or more layers, and a chain ending in an info of some other type. The first three should all return the implementation's own id, and the last should return "-1" with null characteristics. For the wrapped shapes it should also assert that getCharacteristics returns the same object as for the bare implementation, because the characteristics path is being rearranged and must not shift. A case with two wrapped cameras that have different ids would state the practical benefit most directly.

@@ -1,8 +1,10 @@
 /*
  * Presents a CameraX CameraInfo as CameraDeviceInfo. The constructor binds two LiveDataHolders to
- * sources from the wrapped info, converting each value through the given factory. It also reads
- * the Camera2 characteristics once. Id, lens facing and flash support are read from the wrapped
- * info on every call, and equality and hashing depend only on that info.
+ * sources from the wrapped info, converting each value through the given factory. It also looks
+ * up the Camera2 implementation behind that info, through any forwarding layers, and reads its
+ * characteristics once. The id is read from that implementation on every call, or is "-1" when
+ * there is none. Lens facing and flash support are read from the wrapped info on every call, and
+ * equality and hashing depend only on that info.
  */
 package camera.adapter;
 
@@ -10,6 +12,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.camera2.internal.Camera2CameraInfoImpl;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraState;
@@ -33,6 +36,12 @@
     @NonNull
     protected final CameraInfo cameraInfo;
     /**
+     * The Camera2 implementation behind cameraInfo, or null when there is none. The id and the
+     * characteristics both come from it, so they always describe the same camera.
+     */
+    @Nullable
+    private final Camera2CameraInfoImpl camera2CameraInfo;
+    /**
      * Exposed as the getZoomState LiveData; its values arrive already converted by
      * createZoomState.
      */
@@ -51,8 +60,11 @@
 		stateData = new LiveDataHolder<>();
 		stateData.bindSource(cameraInfo.a(), factory::createCameraState);
 
+		// Looked up once, so that getCameraId and getCharacteristics agree on the camera.
+		camera2CameraInfo = findCamera2CameraInfo(cameraInfo);
+
 		// Computed once at construction; it stays null when no Camera2 implementation is found.
-		characteristics = getCameraCharacteristics(cameraInfo);
+		characteristics = getCameraCharacteristics(camera2CameraInfo);
 	}
     
     @NonNull
@@ -70,10 +82,10 @@
     
     @Override
     public String getCameraId() {
-        // Only a direct Camera2CameraInfoImpl yields an id; a ForwardingCameraInfo gives "-1" even
-        // though getCameraCharacteristics can unwrap it.
-        if (cameraInfo instanceof Camera2CameraInfoImpl) {
-            return ((Camera2CameraInfoImpl) cameraInfo).c();
+        // A camera inside ForwardingCameraInfo layers reports the same id as the bare one; "-1"
+        // is left for infos with no Camera2 implementation behind them.
+        if (camera2CameraInfo != null) {
+            return camera2CameraInfo.c();
         }
         return "-1";
     }
@@ -92,23 +104,28 @@
         }
     }
 
-    // 逐层解开 ForwardingCameraInfo，取底层 Camera2 实现的特性
-    private static CameraCharacteristics getCameraCharacteristics(CameraInfo cameraInfo){
+    // 逐层解开 ForwardingCameraInfo，找到底层的 Camera2 实现
+    @Nullable
+    private static Camera2CameraInfoImpl findCamera2CameraInfo(CameraInfo cameraInfo) {
         if (cameraInfo instanceof Camera2CameraInfoImpl) {
-            return ((Camera2CameraInfoImpl) cameraInfo).n().c();
+            return (Camera2CameraInfoImpl) cameraInfo;
         }
         if (cameraInfo instanceof ForwardingCameraInfo) {
-			ForwardingCameraInfo forwardingCameraInfo = (ForwardingCameraInfo) cameraInfo;
-			if (forwardingCameraInfo.l() instanceof Camera2CameraInfoImpl) {
-				return ((Camera2CameraInfoImpl) forwardingCameraInfo.l()).n().c();
-			}
-			if( forwardingCameraInfo.l() instanceof ForwardingCameraInfo){
-				// Recursion lets chains of forwarding wrappers of any depth reach the Camera2
-				// implementation; any other inner type ends in null.
-				return getCameraCharacteristics((ForwardingCameraInfo) forwardingCameraInfo.l());
-			}
-		}
+            // Recursion lets chains of forwarding wrappers of any depth reach the Camera2
+            // implementation; any other inner type ends in null.
+            return findCamera2CameraInfo(((ForwardingCameraInfo) cameraInfo).l());
+        }
         return null;
+    }
+
+    // 取 Camera2 实现的特性，没有 Camera2 实现时返回 null
+    @Nullable
+    private static CameraCharacteristics getCameraCharacteristics(
+            @Nullable Camera2CameraInfoImpl camera2CameraInfo) {
+        if (camera2CameraInfo == null) {
+            return null;
+        }
+        return camera2CameraInfo.n().c();
     }
 
     private final CameraCharacteristics characteristics;
